When a user picks one car category and quickly picks another, the series list can end up showing the wrong category. Each answer that comes back overwrites the list, so if the first category's answer arrives last, its series stay on screen under the second category, and a tap then sends a series the user never meant to choose. The list, and the SubCategoryLoadedEvent that says whether it is empty, should follow only the category selected last. Late answers to earlier selections should change nothing and post no such event.

The fragment builds one ParkHandler in onActivityCreated and keeps it in mHandler for as long as it lives. Every SelectCategoryEvent clears mSubCarSeries, notifies the adapter and calls listParkingCarSeries on that same handler with event.id. Every completion, whichever request it belongs to, goes through the handler's onComplete straight into onRequestComplete.

Nothing along that path knows which selection a response answers. onRequestComplete clears the list, adds whatever series came back, and posts a SubCategoryLoadedEvent from the adapter count. The comment beside the clear says it replaces what an earlier overlapping request added, so overlap was thought of, but only in one direction: it works when the answers arrive in the order they were asked for. Over a network that order is not promised.

Take category 3 with series A and B, and category 7 with series C. The user taps 3 and then 7, and the answer for 7 arrives first. Under the present lines the list becomes C and an event with false is posted. Then the answer for 3 arrives, the list is cleared and refilled with A and B, and a second event with false goes out. The screen now holds the series of 3 although 7 was chosen last, and since a tap posts the series name and id from the row, the wrong series leaves the fragment as a GetBrandEvent.

The empty case misleads in a second way. If 3 has series and 7 has none, the answer for 7 posts true, and the late answer for 3 then posts false and fills the list. Whoever listens to SubCategoryLoadedEvent, probably the host page switching an empty hint, is told that a category without series has some. Even in the friendly order the list briefly shows A and B while 7 is still pending, which is what the clear in onSelectCategoryEvent is there to avoid.

So a completion has to be tied to the selection that caused it. The most direct tie would be the category id, but the response as used here offers only the series list, and I see no id on it that I could compare. The request object handed to onComplete may carry something useful, but I would be relying on parts of RestRequestBase that this fragment does not use today, so I leave it alone.

Cancelling the previous request is the other obvious route, since the handler already overrides call and cancel and Request has a cancel method. I could remember the last request seen in call and cancel it on the next selection. That makes correctness depend on whether a cancelled request can still deliver a response that is already on its way, which is a property of the networking layer and would have to be checked there. It would save some traffic, but it is the weaker guarantee.

What I prefer is one handler per selection. The anonymous class becomes a private inner class, SeriesHandler, and onSelectCategoryEvent creates a fresh one, stores it in mHandler and asks it for the series. In onComplete the handler compares itself with the fragment's mHandler and returns if they differ. Identity is enough: a handler issues the request for exactly one selection, so being the current handler and answering the current selection are the same thing. No counter and no extra state are needed.

The assignment has to come before the call to listParkingCarSeries. If a completion were ever delivered synchronously, the new handler must already be the current one, otherwise its own answer would be thrown away. Keeping the handler in the field also means the current one stays strongly referenced by the fragment, as the single handler is now, so nothing depends on how the request holds its callback.

With the same input, the new lines behave as follows. Tapping 3 creates the first handler, and tapping 7 creates a second and stores it. The answer for 7 comes through the second handler, fills the list with C and posts false. The answer for 3 comes through the first, which is no longer mHandler, so the list stays at C and no event is posted. In the friendly order the answer for 3 is dropped just the same and the list stays empty until C arrives.

Choosing the same category twice in a row is harmless. The first answer is ignored and the second fills the list, so the rows are right and one completion event is posted for the pair instead of two. If the request for 7 fails while 3 answers late, the list stays empty where today it would show 3. That is the honest outcome, because 3 is not what the user is looking at.

I keep onError as it is, returning false for every request, superseded or not. What the base handling does with that value is outside this change, and silencing failures is a separate decision. The clear in onRequestComplete stays as well: the list is normally empty by then, but it still guards against one request completing more than once and doubling the rows. Its comment has to change, though, because overlapping requests no longer get that far, and the comment on the loaded event must say that it is posted for the current selection only.

Moving the construction has one side effect. The handler is now made when a selection arrives, so onSelectCategoryEvent no longer relies on onActivityCreated having run first to set mHandler. It does need the activity, and the fragment should be attached whenever it receives events, since it unregisters from the bus in onDestroyView. The constructor takes a FragmentActivity, which is what getActivity returns, so ParkHandler gets the same argument type as before; that needs one import. onActivityCreated is left with registering the host with AppManager.

Building an object per tap costs little here, since a selection already triggers a network request. ParkHandler's constructor probably does no more than keep the context, which is worth a quick look during review. From outside, BrandCategoryActivity creates the fragment through newInstance with the car brand, and that stays as it is. The only thing a listener can notice is that a superseded request no longer produces a SubCategoryLoadedEvent.

A test should select 3 and then 7, complete 7 before 3, and check that the adapter still holds only C and that exactly one loaded event was posted, carrying false. A second case should complete them in the order asked and check that the list is still empty after the answer for 3. A third should give 7 an empty answer followed by the late one for 3, expecting a single event with true. A single selection with a normal answer should still fill the list and post its event.

@@ -1,10 +1,10 @@
 /*
  * Lists the child car series of the category selected last and turns a tap into the final brand
  * choice. It subscribes to SelectCategoryEvent on the main thread. Each event clears the current
- * list and asks the ParkHandler, built in onActivityCreated, for that category's series. The
- * response replaces the list, and a SubCategoryLoadedEvent reports whether it is empty. A tap
- * posts a GetBrandEvent with the brand from the arguments plus the series name and id, then
- * finishes the activities registered with AppManager, including the host added in
+ * list and asks a new SeriesHandler for that category's series. The response replaces the list,
+ * and a SubCategoryLoadedEvent reports whether it is empty; a response to an earlier selection
+ * is ignored. A tap posts a GetBrandEvent with the brand from the arguments plus the series name
+ * and id, then finishes the activities registered with AppManager, including the host added in
  * onActivityCreated.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -58,6 +59,10 @@
      */
     private List<ParkingCarSerieDTO> mSubCarSeries = new ArrayList<>();
     private SubBrandCategoryAdapter mAdapter;
+    /**
+     * Handler of the latest selection, replaced on every SelectCategoryEvent; completions that
+     * reach any other handler are out of date. Null until the first selection.
+     */
     private ParkHandler mHandler;
 
     private ListView mListSubCategories;
@@ -103,52 +108,6 @@
         // Registers the host with AppManager so that finishAllActivity in the tap handler closes
         // it along with the pages added before it.
         AppManager.addActivity(getActivity());
-
-        // onSelectCategoryEvent calls this handler, so it relies on this method having run before
-        // a selection arrives.
-        mHandler = new ParkHandler(getActivity()) {
-            @Override
-            public void call(Request request) {
-                executeRequest(request);
-            }
-
-            @Override
-            public void cancel(Request request) {
-                // Cancels the request object directly rather than through a fragment helper.
-                request.cancel();
-            }
-
-            @Override
-            public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            }
-
-            @Override
-            public void onComplete(RestRequestBase request, RestResponseBase response) {
-                // Sends every completion to onRequestComplete on this fragment.
-                SubCategoryFragment.this.onRequestComplete(request, response);
-            }
-
-            @Override
-            public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                return false;
-            }
-
-            @Override
-            public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
-                //not need
-            }
-
-            @Override
-            public void progressShow() {
-                //not need
-            }
-
-            @Override
-            public void progressHide() {
-                //not need
-            }
-        };
-
     }
 
     private void initView(View view) {
@@ -181,7 +140,8 @@
         ListParkingCarSeriesResponse listParkingCarSeriesResponse = listParkingCarSeriesRestResponse.getResponse();
         if (listParkingCarSeriesResponse != null) {
             List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
-            // Replaces anything an earlier overlapping request added, so one category is shown.
+            // Normally empty already, since the selection cleared it; clearing again keeps a
+            // repeated completion of the same request from doubling the rows.
             mSubCarSeries.clear();
             if (CollectionUtils.isNotEmpty(carSeries)) {
                 mSubCarSeries.addAll(carSeries);
@@ -191,8 +151,8 @@
 
         }
 
-        // Posted on each completion; true when no rows remain, including a null response body
-        // after onSelectCategoryEvent has already cleared the list.
+        // Posted on each completion for the latest selection only; true when no rows remain,
+        // including a null response body after onSelectCategoryEvent has already cleared the list.
         EventBus.getDefault().post(new SubCategoryLoadedEvent(mAdapter.getCount() == 0));
     }
 
@@ -206,6 +166,9 @@
         // runs; choosing id 7 after id 3 empties the list, then fills it with the series of 7.
         mSubCarSeries.clear();
         mAdapter.notifyDataSetChanged();
+        // Stored before the request is made, so that from here on only its completion counts and
+        // a late answer to the previous selection is dropped.
+        mHandler = new SeriesHandler(getActivity());
         mHandler.listParkingCarSeries(event.id);
     }
 
@@ -218,4 +181,59 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Requests the series for a single selection. One instance is made per SelectCategoryEvent, so
+     * a completion belongs to the latest selection only while its handler is still mHandler.
+     */
+    private class SeriesHandler extends ParkHandler {
+
+        SeriesHandler(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void call(Request request) {
+            executeRequest(request);
+        }
+
+        @Override
+        public void cancel(Request request) {
+            // Cancels the request object directly rather than through a fragment helper.
+            request.cancel();
+        }
+
+        @Override
+        public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        }
+
+        @Override
+        public void onComplete(RestRequestBase request, RestResponseBase response) {
+            // Another category was selected meanwhile: leave the list and its listeners alone.
+            if (SubCategoryFragment.this.mHandler != this) {
+                return;
+            }
+            SubCategoryFragment.this.onRequestComplete(request, response);
+        }
+
+        @Override
+        public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+            return false;
+        }
+
+        @Override
+        public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
+            //not need
+        }
+
+        @Override
+        public void progressShow() {
+            //not need
+        }
+
+        @Override
+        public void progressHide() {
+            //not need
+        }
+    }
 }
